When a trip search behaves oddly, the object describing it gives very little to go on. Its string form covers only ten fields. It leaves out currency, board type, child ages, room quantities and the brochure, product, package and request codes. Nothing points out values that contradict each other, such as child ages that don't match the child count, a return date before the outbound date, or negative counts. I want a full, readable description of a search and an on-demand report of such contradictions that can also go to the log. Existing validation behaviour and the current pipe-delimited string must stay exactly as they are.

The class is a plain holder for trip search criteria. It has origin and destination, two dates, three passenger counts, nights, rooms as an int array, child ages as another int array, and a handful of free-text codes. Its only diagnostic aid is toString, which joins origen, destino, fechaida, fechavuelta, adultos, ninos, bebes, sistema, acomodacion and noches with pipes. Its own comment says moneda, regimen, both arrays and folleto, producto, paquete and peticion are left out. When someone logs a search to work out why a supplier returned nothing, half of what was actually sent is invisible. The arrays matter most, because the child ages and room quantities drive pricing.

The second gap is that nothing is checked anywhere. The comments say so plainly. Counts are primitive ints with no range. The arrays are stored as given, with no check that their lengths match ninos. The dates are held by reference and never compared. A search with ninos set to 2 and a single child age is accepted silently. So is a return date before departure. Whoever is debugging has to spot that by reading raw values.

I could fix the first gap by extending toString with the missing fields. I won't. Its pipe-delimited layout is specific enough that something probably parses it, compares it or uses it as a key. Appending fields would change every string it produces today. It has to stay byte for byte as it is. I will add a separate method, toDetalleString, instead. It prints every field as name=value, comma-separated and wrapped in the class name. Arrays go through Arrays.toString, which conveniently prints "null" for a null array, just as a null String or Date prints in the concatenation. Dates use Date.toString, the same as the existing toString, so the two descriptions read consistently. Its comment will say the layout is for logs only and may change, so nobody starts relying on it the way toString may already be relied upon.

For the second gap I don't want validation that rejects anything. The setters are called in arbitrary order: edadesNinos may well arrive before ninos. A check inside a setter would fire on perfectly good searches that are half built. Throwing would also change behaviour callers depend on. What fits is a report computed on demand over the finished object. getIncoherencias returns a list of human-readable findings, and an empty list means nothing was found. It checks four things. Any of adultos, ninos, bebes or noches is negative. Both dates are set and fechavuelta is before fechaida. The number of child ages differs from ninos, where a null array counts as zero ages. Any element of cantidadHabitaciones is negative.

Treating a null edadesNinos as zero ages is deliberate. A search for adults only usually never sets the array, and that must not produce a finding. A search with children and no ages at all is exactly the case worth flagging, and it reads as "holds 0 ages for 2 ninos". I leave the cross-check between cantidadHabitaciones and adults or rooms alone. Nothing in the class says what the elements mean beyond "quantity", so only a negative quantity is unambiguously wrong. I also don't compare noches against the gap between the two dates. Packages and circuits can legitimately differ, and a finding that is often false would train people to ignore the report. The date check uses Date.before, so equal dates give no finding. A same-day return is odd but not contradictory.

For logging I will use java.util.logging. It is part of the standard library, and the file imports no logging library today. The logger is a private static final field, so it plays no part in serialization and the serialVersionUID stays valid. diagnosticar logs the full description at FINE, guarded by isLoggable, so the long string isn't built when nobody wants it. It logs each finding at WARNING and returns the same list, so a caller can both log and act on the result in one call. Keeping the logging in a method the caller invokes explicitly means plain getters and setters stay silent. A value object that wrote to the log on every set would be noise.

Two comments become inaccurate or incomplete. The comment on the arrays says there is no check that their lengths match ninos. That stays true in the sense that nothing is enforced, but it should say that a mismatch is now reported by getIncoherencias. The comment on the four trailing strings says they have no part in toString. That remains true, and I will add that they do appear in toDetalleString. The toString comment gets one sentence pointing to the fuller description. Its existing example stays untouched because its output doesn't change.

Take the example from the toString comment and add ninos set to 2 with edadesNinos holding the single value 5. toString gives MAD|null|null|null|2|2|0|null|null|7, today and afterwards. toDetalleString gives BusquedaViajeVO[origen=MAD, destino=null, fechaida=null, fechavuelta=null, adultos=2, ninos=2, bebes=0, sistema=null, acomodacion=null, moneda=null, noches=7, regimen=null, edadesNinos=[5], cantidadHabitaciones=null, folleto=null, producto=null, paquete=null, peticion=null]. getIncoherencias returns one entry, "edadesNinos holds 1 ages for 2 ninos". With FINE disabled, diagnosticar logs only that line at WARNING, prefixed with "Busqueda de viaje incoherente: ".

A second example is a search with adultos 2, no children, no ages, and a return date one day before the outbound date. The child check stays quiet because both sides are zero. The only finding is that fechavuelta is before fechaida, with both dates printed. If ninos were negative, say -1, two findings would appear: the negative count, and the ages mismatch of 0 against -1. That double report is acceptable, since both statements are true.

A test should pin down several things. toString is unchanged for the documented example. toDetalleString contains every field name, and arrays are rendered as [5] or null. getIncoherencias is empty for a fresh object, since all counts are zero and all arrays and dates null. It is also empty for a coherent search with two children and two ages. It reports each of the four conditions separately. Equal dates produce nothing. diagnosticar returns the same list that getIncoherencias returns. Nothing any caller does today changes: no setter, getter or existing string differs, and the new methods run only when asked for.

@@ -10,12 +10,19 @@
 import com.solbevel.utils.Condiciones;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusquedaViajeVO extends BusquedaVO implements Serializable
 {
 
     private static final long serialVersionUID = -3257266753196656202L;
+
+    private static final Logger LOG = Logger.getLogger(BusquedaViajeVO.class.getName());
 
     /**
      * Only origen and destino carry Condiciones metadata, both declared as String with operation
@@ -46,8 +53,9 @@
     private int noches;
     private String regimen;
     /**
-     * Both arrays are stored and returned as the same instance, with no copy and no check that
-     * their lengths match ninos or any room count.
+     * Both arrays are stored and returned as the same instance, with no copy. Their lengths are
+     * never enforced against ninos or any room count; getIncoherencias only reports a mismatch
+     * between edadesNinos and ninos.
      */
     private int[] edadesNinos;
     private int[] cantidadHabitaciones;
@@ -55,7 +63,7 @@
     
     /**
      * These four strings, like moneda and regimen, are plain holders with no annotation and no
-     * part in toString.
+     * part in toString; they only appear in toDetalleString.
      */
     private String folleto;
     private String producto;
@@ -233,7 +241,8 @@
      * Joins origen, destino, both dates, the three counts, sistema, acomodacion and noches with
      * pipes; moneda, regimen, the arrays and the last four strings are left out. Null fields print
      * as null, so a search with origen MAD, no destination or dates, 2 adults and 7 nights gives
-     * MAD|null|null|null|2|0|0|null|null|7.
+     * MAD|null|null|null|2|0|0|null|null|7. Use toDetalleString for a labelled line with every
+     * field.
      */
     public String toString()
     {
@@ -250,6 +259,34 @@
     }
 
     /**
+     * Labelled, comma-separated description of every field, including those toString leaves
+     * out; the arrays are rendered element by element and null values print as null. Meant for
+     * logs and diagnostics only, so its layout may change, unlike the pipe-delimited toString.
+     */
+    public String toDetalleString()
+    {
+        return ("BusquedaViajeVO[origen="   + origen +
+                ", destino="                + destino +
+                ", fechaida="               + fechaida +
+                ", fechavuelta="            + fechavuelta +
+                ", adultos="                + adultos +
+                ", ninos="                  + ninos +
+                ", bebes="                  + bebes +
+                ", sistema="                + sistema +
+                ", acomodacion="            + acomodacion +
+                ", moneda="                 + moneda +
+                ", noches="                 + noches +
+                ", regimen="                + regimen +
+                ", edadesNinos="            + Arrays.toString(edadesNinos) +
+                ", cantidadHabitaciones="   + Arrays.toString(cantidadHabitaciones) +
+                ", folleto="                + folleto +
+                ", producto="               + producto +
+                ", paquete="                + paquete +
+                ", peticion="               + peticion +
+                "]");
+    }
+
+    /**
      * @return the edadesNinos
      */
     public int[] getEdadesNinos() 
@@ -263,6 +300,60 @@
     public void setEdadesNinos(int[] edadesNinos) 
     {
         this.edadesNinos = edadesNinos;
+    }
+
+    /**
+     * Reports, without rejecting anything, the ways in which the current values contradict each
+     * other: negative counts, a return date before the outbound date, a number of child ages
+     * that differs from ninos (a null edadesNinos counts as no ages) and negative room
+     * quantities. An empty list means nothing was found.
+     */
+    public List<String> getIncoherencias()
+    {
+        List<String> incoherencias = new ArrayList<String>();
+        if (adultos < 0 || ninos < 0 || bebes < 0 || noches < 0)
+        {
+            incoherencias.add("negative count: adultos=" + adultos + ", ninos=" + ninos
+                    + ", bebes=" + bebes + ", noches=" + noches);
+        }
+        if (fechaida != null && fechavuelta != null && fechavuelta.before(fechaida))
+        {
+            incoherencias.add("fechavuelta " + fechavuelta + " is before fechaida " + fechaida);
+        }
+        int edades = (edadesNinos == null) ? 0 : edadesNinos.length;
+        if (edades != ninos)
+        {
+            incoherencias.add("edadesNinos holds " + edades + " ages for " + ninos + " ninos");
+        }
+        if (cantidadHabitaciones != null)
+        {
+            for (int i = 0; i < cantidadHabitaciones.length; i++)
+            {
+                if (cantidadHabitaciones[i] < 0)
+                {
+                    incoherencias.add("cantidadHabitaciones[" + i + "] is negative: " + cantidadHabitaciones[i]);
+                }
+            }
+        }
+        return incoherencias;
+    }
+
+    /**
+     * Logs the full description at FINE and every finding of getIncoherencias at WARNING, then
+     * returns those findings. Nothing is logged unless this method is called.
+     */
+    public List<String> diagnosticar()
+    {
+        List<String> incoherencias = getIncoherencias();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Busqueda de viaje: " + toDetalleString());
+        }
+        for (String incoherencia : incoherencias)
+        {
+            LOG.warning("Busqueda de viaje incoherente: " + incoherencia);
+        }
+        return incoherencias;
     }
 
     /**
